The clock checks take all their readings inside a single call, microseconds apart at most in the usual case, so they say almost nothing about how the wall clock behaved while other work was going on. A caller can already get a Date, but cannot have it judged. Let callers compare an earlier Date with the clock now, or with a second Date they kept, and print the same three messages. The existing checks must behave as before.

checkClockFlow stores one reading in ms and at once reads the clock again, up to twice, to choose between its three messages. checkClockSync does the same. Because ms is a local variable filled at the start of the call, the stretch being judged is only as long as the call itself. A clock stepped back a second earlier, while the caller was doing something else, leaves no trace: ms is already taken from the stepped clock.

With numbers, suppose a caller takes a Date at 5000, works for a while, and the clock is set back so that it now shows 4990. Calling checkClockFlow then stores 4990, probably reads 4990 twice more within the same millisecond, and prints "Time stood still!". The class does hand out the starting point, since getTimestamp returns a Date for the instant of the call, but none of the checks around it accepts one. With the new comparison, 5000 against 4990 satisfies the less-than test and prints "Time travelling, woo hoo!". If the clock had instead reached 8000, the result would be "Ok, time still moving forward".

I want the caller to hold the earlier reading and pass it in. Remembering it in a field would be the other obvious route, but the header promises that there are no fields and that calls share no state, and two interleaved users of one instance would overwrite each other's start. Sleeping inside a check would lengthen the stretch too, yet it would measure an idle pause and not the caller's own work, and it would bring interruption handling with it. A Date parameter fits what getTimestamp already returns.

There are two forms. checkClockBetween takes both readings and does the comparison; checkClockSince takes only the start and supplies getTimestamp() as the end. This also settles a subtlety in the present checks, where less-than and equality each use a fresh read: with ms at 5000, a first re-read of 5000 and a second of 4990 fall through to the moving-forward message. In the new methods both tests look at the same two values, so that cannot happen. I leave the existing checks alone, because the need here is a longer stretch and their output should stay as it is.

On edge cases, equal readings print the standing-still message, and a start that lies in the future is treated as the clock having gone back, which is the honest answer from two numbers. The Dates are only read through getTime. The new methods are package-private instance methods, like checkClockFlow and getTimestamp. The header comment has to mention caller-held readings, and the comments on checkClockFlow and getTimestamp should point to the longer comparison.

Tests can pin the two-reading form exactly, without touching the system clock: 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the three messages in turn. For the one-argument form, a start of new Date(0) should report forward movement on any sensibly set machine, and a start far in the future should report time travel.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kind of checks as the clock probe class: instance methods that compare
- * successive wall-clock readings and print one of three messages, static methods that ignore their
+ * successive wall-clock readings and print one of three messages, two more that make the same
+ * comparison on Date readings handed in by the caller, static methods that ignore their
  * array and print Hello, Date getters, wrapped throws and ten-step empty loops. With no fields,
- * calls share no state and may run in any order.
+ * calls share no state and may run in any order; an earlier reading is kept by the caller and
+ * never remembered here.
  */
 package com.norvetra.datlight.clock;
 
@@ -20,7 +22,9 @@
 public static void sayHello(String[] theArgs){System.out.println("Hello");}
 /**
  * checkClockFlow keeps one reading in ms and compares fresh readings with it; a clock stepped back
- * between reads, such as ms 5000 then a read of 4990, gives the time-travelling message.
+ * between reads, such as ms 5000 then a read of 4990, gives the time-travelling message. All of
+ * its reads fall within the one call; to judge the clock over a longer stretch, take a Date first
+ * and pass it to checkClockSince afterwards.
  */
 void throwError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}void checkClockFlow(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 public static void printHello(String[] theArgs){System.out.println("Hello");}
@@ -31,9 +35,21 @@
 public static void greetUser(String[] theArgs){System.out.println("Hello");}void checkClockSync(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void throwAlert(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * getTimestamp returns a new Date holding the instant of the call, so each caller gets a distinct
- * object.
+ * object. The Date can be kept and given to checkClockSince or checkClockBetween later on.
  */
 public static void showGreeting(String[] theArgs){System.out.println("Hello");}Date getTimestamp(){return new Date();}
+/**
+ * checkClockSince compares theStart, a reading the caller took earlier, with the clock at the
+ * moment of the call. A theStart that lies in the future counts as the clock having gone back.
+ */
+void checkClockSince(Date theStart){checkClockBetween(theStart,getTimestamp());}
+/**
+ * checkClockBetween compares two readings, theStart taken before theEnd, and prints the same three
+ * messages as the other checks. Both tests use the same two values and the clock is not read: from
+ * theStart 5000, theEnd 4990 gives the time-travelling message, 5000 the standing-still one and
+ * 5001 the moving-forward one.
+ */
+void checkClockBetween(Date theStart,Date theEnd){long ms=theStart.getTime();long end=theEnd.getTime();if(end<ms){System.out.println("Time travelling, woo hoo!");}else if(end==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 /**
  * Both clock checks here test less-than before equality, so equality is checked only after the
  * first re-read was not below ms.
